Setting the cameras file or the frames file to a path made only of whitespace is accepted without complaint, so the mistake can only surface later, away from the call that caused it. Such a value should be refused right away with an IllegalArgumentException that says which of the two paths is wrong, leaving the current setting alone. Null, empty and all other paths must keep working as they do now.

Both setCamerasFile and setFramesFile hand their argument straight to mCoreFrameCameraAddRastersParameters without looking at it. The documentation asks for the path to a file, but a string such as three spaces, perhaps from a badly filled form field or a stray column in a configuration, is taken as readily as a real path. Nothing at this level objects, so any failure probably comes only when the rasters are added. By then it is hard to tell which of the two files was wrong, or where the value was set.

The setter is the right place to object, because it is the last point where the faulty value and the code supplying it are together. I considered trimming the argument instead, but that would silently alter paths that legitimately begin or end with a space, and would turn a whitespace-only value into an empty one, hiding the mistake. I also considered checking that the file exists, but that would forbid setting a path before the file is written, which is reasonable today. Refusing only whitespace-only strings catches a clear error and touches no plausible path.

Null and empty strings need care. They may well be how a caller clears a path or copies an unset value from one parameters object to another, and I have not confirmed how the core treats them. So I let both through exactly as now and say so in the documentation of each setter. The condition therefore has three parts: not null, not empty, and empty once trimmed. String.trim also strips control characters such as tabs and line breaks, so a lone newline is refused too. Since the two setters need the same rule, one private helper holds it and receives the parameter name for the message.

Take setCamerasFile with three spaces. At present the three spaces go to the core object as the cameras path. With the check in front, the call throws IllegalArgumentException with the text "Parameter camerasFile must not consist only of whitespace", and the core setter is never reached, so an earlier path stays in place. By contrast, setFramesFile with " frames.csv" trims to a non-empty string inside the check only, and the core still receives " frames.csv" with its leading space.

Tests should pin down, for each setter, that spaces, a tab and a newline each throw, that the message carries the right parameter name, and that a path set beforehand survives the failed call. They should also show that null, the empty string and a path with surrounding spaces raise no exception from the check. CoreTypeConverterUtil obtains its instances through createFromInternal, from an existing core object; that route probably bypasses these setters, so I expect no effect there.

@@ -46,9 +46,12 @@
    * Sets the path to the file that contains the information about cameras that were used during the aerial surveying.
    *
    * @param camerasFile the path to the file that contains the information about cameras that were used during the
-   *                    aerial surveying
+   *                    aerial surveying; null and the empty string are passed on as they are
+   * @throws IllegalArgumentException if camerasFile is not empty but consists only of whitespace, in which case the
+   *                                  current path is kept
    */
   public void setCamerasFile(String camerasFile) {
+    checkNotOnlyWhitespace(camerasFile, "camerasFile");
     mCoreFrameCameraAddRastersParameters.setCamerasFile(camerasFile);
   }
 
@@ -68,10 +71,27 @@
    * surveying.
    *
    * @param framesFile the path to the file that contains the information about frames that were acquired during the
-   *                   aerial surveying
+   *                   aerial surveying; null and the empty string are passed on as they are
+   * @throws IllegalArgumentException if framesFile is not empty but consists only of whitespace, in which case the
+   *                                  current path is kept
    */
   public void setFramesFile(String framesFile) {
+    checkNotOnlyWhitespace(framesFile, "framesFile");
     mCoreFrameCameraAddRastersParameters.setFramesFile(framesFile);
+  }
+
+  /**
+   * Checks that a path does not consist only of whitespace. Null and the empty string are let through, and the path
+   * itself is never altered.
+   *
+   * @param path the path to check
+   * @param parameterName the name of the parameter to report in the exception message
+   * @throws IllegalArgumentException if the path is not empty but consists only of whitespace
+   */
+  private static void checkNotOnlyWhitespace(String path, String parameterName) {
+    if (path != null && !path.isEmpty() && path.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter " + parameterName + " must not consist only of whitespace");
+    }
   }
 
   /**
